The Facebook tests only ever follow a successful sign-in: the test stands in for Facebook's activity and always sends back a granted token. Nothing covers the everyday case where the person closes Facebook's sign-in instead. In that case the sign-up and login screens should stay where they are, start no other screen and make no profile request. A second attempt, by Facebook or by e-mail, should still work. The tests should be able to send back that cancellation, and they should be able to check that no profile was requested while it was pending.

Today the Facebook path in these tests has exactly one outcome. A tap on register_fb_btn or login_fb_btn makes the app start FacebookActivity for a result. facebookSignsIn then takes that request from the shadow activity and checks that it names FacebookActivity. It reads LoginManager's pending request by reflection, builds a LoginClient.Result holding an AccessToken, and delivers it with RESULT_OK. ShadowGraphRequest answers every executeAsync at once with the fixed profile. So the suite proves that a granted sign-in reaches MainActivity. It says nothing about the person backing out, which is at least as common as granting.

The gap matters because a cancelled attempt is where screens tend to go wrong. A loader can be left covering everything. A half-started request can run on and finish the activity anyway. The button can stay disabled so a second try does nothing. None of that would show today, because no test ever hands the SDK anything but a token.

Delivering a cancellation turns out to be much simpler than delivering a success. FacebookActivity reports a closed sign-in as RESULT_CANCELED, and it can do so with no data at all. When the SDK's login handler gets a null intent together with RESULT_CANCELED, it probably treats that as a cancel and calls the callback's onCancel. So no reflection is needed. A new helper, facebookCancels, takes the same started request and hands it back through receiveResult with Activity.RESULT_CANCELED, which is 0, and null data. I could build a cancel result through LoginClient.Result by reflection, the way facebookSignsIn does for the token. That would tie the test to another private factory signature for no gain, since a null result is what the real activity gives when its screen is simply closed.

Both helpers need the same first step: take the next activity started for a result and check that it is FacebookActivity. Those two lines and their comment move into a small facebookRequest helper, and facebookSignsIn calls it, so success and cancellation check the request in one way. The behaviour of facebookSignsIn does not change: it still consumes the request, still asserts the class name, and still answers with RESULT_OK.

For the new tests to say "no profile was asked for", the Graph API shadow has to count. Counting every executeAsync would be fragile, because the SDK may fire requests of its own, such as settings or app events, whose number I do not control. So ShadowGraphRequest counts only requests whose graph path is "me", using GraphRequest.getGraphPath and a null-safe "me".equals. It still answers every request with the same profile as before, so signUpAndLoginWithFacebook gets exactly the answers it gets today. The count is a static field, and Robolectric probably keeps static state on the shadow class across the tests of one class. setUp therefore sets it back to 0 before each test, next to where it already fetches the AuthenticationManager.

The advertising-id workaround also becomes shared. signUpAndLoginWithFacebook declares the Play services action unbindable on its first line. Both new Facebook tests need the same thing, and copying a long intent action string three times invites drift. It moves into withoutPlayServices with the same comment, and the existing test calls that helper. While in that test, I also assert that the sign-up really asked /me at least once. Its comment already says the e-mail comes from that answer, so the assertion checks the comment's claim and loosens nothing.

The first new test cancels on the sign-up screen. It opens QUESTIONNAIRE_COMPLETE, taps register_fb_btn and cancels, then lets the main looper run. It then expects four things: the /me count still at 0, loader_container GONE, the activity not finishing, and no next started activity. alreadyRegisteredEmailShowsItsMessage already holds the screen to a hidden loader after a failed request, so expecting the same after a cancel is consistent with how the file treats failure. The test then lets the clock run two seconds, taps again, signs in with public_profile and email, and expects MainActivity, a /me count above 0 and the e-mail in the server's session document. The pause is there because open notes that the sign-up screen ignores taps shortly after the clock starts, and signUpByEmail shows that a quick second tap is swallowed. I would rather not rely on whether that guard also covers a retry.

The second test cancels on the ALREADY_MEMBER screen. It first registers and logs out the e-mail user through registerAndLogOut, as the other login tests do, so the e-mail fallback has an account behind it. After tapping login_fb_btn and cancelling, it expects the /me count at 0, no finishing, no next activity and no login. It also expects LoginFragment to be the visible fragment. forgotPassword returns to LoginFragment, so the ALREADY_MEMBER screen probably starts on it too, though that is worth confirming once the test runs. Finally it logs in by e-mail and expects MainActivity. A cancelled Facebook attempt must not leave the form unusable.

Here are two concrete inputs. Take a tap on register_fb_btn followed by the person closing Facebook. The present lines cannot express that at all: the only helper available sends a token with the given permissions granted, so the test would go on to MainActivity. With the new lines, facebookCancels delivers result code 0 with null data. The test then sees sMeRequests equal to 0, the loader GONE and getNextStartedActivity returning null. Take the retry that follows. facebookSignsIn answers the second request, ShadowGraphRequest answers /me with id 10001 and jane.fb@example.com, sMeRequests rises above 0, and nextScreen returns MainActivity's class name.

There are some edge cases. getNextStartedActivityForResult consumes the request, so each cancel or sign-in needs its own tap before it. The retry test taps again for exactly that reason. After a cancel, LoginManager's pending request may be cleared or left in place. The retry starts a new login, which sets a fresh pending request before facebookSignsIn reads it by reflection, so the token result is built for the right request either way. The "me" check means a batch or a null path is not counted, and it does not throw.

The file's header comment says that the Facebook side is never reached and how it is stood in for. It now also mentions that facebookCancels hands the SDK a cancellation and that the shadow counts /me requests, so the comment stays true. The shadow's own javadoc still holds, since /me still answers as before.

Nothing existing is dropped or weakened. Every earlier assertion in signUpAndLoginWithFacebook stays, and it gains one. facebookSignsIn still checks the FacebookActivity class name, only through the shared helper now. No new imports are needed: Looper, Duration, View, LoginFragment and the assertion methods are all already imported, and getGraphPath lives on GraphRequest, which the file already shadows.

@@ -5,7 +5,8 @@
  * both. open builds the activity with a navigation command and lets the clock run. The helpers
  * fill fields, tap buttons and wait with idleUntil for the next screen, dialog or toast.
  * Facebook's sign-in and Graph API are never reached: facebookSignsIn hands the SDK a result built
- * by reflection, and ShadowGraphRequest answers each request at once with a fixed profile.
+ * by reflection, facebookCancels hands it a cancellation, and ShadowGraphRequest answers each
+ * request at once with a fixed profile, counting the /me requests.
  */
 package com.gartenex.android.core.ui.activity;
 
@@ -94,6 +95,8 @@
         // Kept for the tests and helpers that log out, check stored credentials and listen for
         // results.
         mAuthenticationManager = ServiceContext.getService(AuthenticationManager.class);
+        // The shadow's count is static, so each test starts it again from nothing.
+        ShadowGraphRequest.sMeRequests = 0;
     }
 
     @After
@@ -125,8 +128,7 @@
 
     @Test
     public void signUpAndLoginWithFacebook() throws Exception {
-        // no Google Play services on this device, whose advertising id the SDK asks for
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        withoutPlayServices();
         AuthenticationActivity activity = open(NavigationCommandsEnum.QUESTIONNAIRE_COMPLETE);
         activity.findViewById(R.id.register_fb_btn).performClick();
         // The click above has asked for FacebookActivity; facebookSignsIn takes that request and
@@ -135,6 +137,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loader_container).getVisibility());
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
         // The e-mail comes from ShadowGraphRequest's /me answer, not from the login result.
+        assertTrue(ShadowGraphRequest.sMeRequests > 0);
         assertTrue(mServer.sessionDocument(mServer.userIds().get(0)).contains(ShadowGraphRequest.EMAIL));
 
         // After logout the same Facebook user logs in again, this time through the ALREADY_MEMBER
@@ -145,6 +148,51 @@
         // Login grants only public_profile, so this token carries no e-mail permission.
         facebookSignsIn(login, "public_profile");
         assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertTrue(mAuthenticationManager.isLoggedIn());
+    }
+
+    @Test
+    public void cancelledFacebookSignUpLeavesTheScreenAndCanBeRetried() throws Exception {
+        withoutPlayServices();
+        AuthenticationActivity activity = open(NavigationCommandsEnum.QUESTIONNAIRE_COMPLETE);
+        activity.findViewById(R.id.register_fb_btn).performClick();
+        // The person closes Facebook's sign-in without granting anything.
+        facebookCancels(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was asked of the Graph API, and the screen is usable again as it was.
+        assertEquals(0, ShadowGraphRequest.sMeRequests);
+        assertEquals(View.GONE, activity.findViewById(R.id.loader_container).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The clock runs on first in case the screen also ignores a tap that closely follows
+        // another; the second tap asks Facebook again, and this time the sign-in goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.register_fb_btn).performClick();
+        facebookSignsIn(activity, "public_profile", "email");
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertTrue(ShadowGraphRequest.sMeRequests > 0);
+        assertTrue(mServer.sessionDocument(mServer.userIds().get(0)).contains(ShadowGraphRequest.EMAIL));
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnLogin() throws Exception {
+        withoutPlayServices();
+        registerAndLogOut("joe@example.com", "pass1");
+        AuthenticationActivity activity = open(NavigationCommandsEnum.ALREADY_MEMBER);
+        activity.findViewById(R.id.login_fb_btn).performClick();
+        facebookCancels(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No profile was asked for, no screen was started and nobody is logged in.
+        assertEquals(0, ShadowGraphRequest.sMeRequests);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(mAuthenticationManager.isLoggedIn());
+
+        // The e-mail login stays at hand, and still works after the cancelled attempt.
+        assertTrue(visible(activity) instanceof LoginFragment);
+        logIn(activity, "joe@example.com", "pass1");
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
         assertTrue(mAuthenticationManager.isLoggedIn());
     }
 
@@ -386,10 +434,7 @@
      * is started for a result), and the SDK's answer comes back as Facebook's activity would give it.
      */
     private static void facebookSignsIn(Activity activity, String... permissions) throws Exception {
-        // Takes the FacebookActivity request that the app started for a result, so the answer can
-        // be sent back for that request.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = facebookRequest(activity);
         // LoginManager keeps its pending request private; reflection reads it so the result is
         // built for the request the SDK is waiting on.
         Method pending = LoginManager.class.getDeclaredMethod("getPendingLoginRequest");
@@ -409,6 +454,30 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /**
+     * The person backs out of Facebook's sign-in: FacebookActivity gives RESULT_CANCELED and no data,
+     * as it does when its own screen is closed.
+     */
+    private static void facebookCancels(Activity activity) {
+        Intent request = facebookRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the FacebookActivity request that the app started for a result, so the answer can be
+     * sent back for that request.
+     */
+    private static Intent facebookRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** No Google Play services on this device, whose advertising id the Facebook SDK asks for. */
+    private static void withoutPlayServices() {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+    }
+
     /** Facebook's Graph API can't be reached here either: /me answers as it would for the signed-in user. */
     @Implements(GraphRequest.class)
     public static class ShadowGraphRequest {
@@ -417,12 +486,18 @@
          */
         static final String ID = "10001";
         static final String EMAIL = "jane.fb@example.com";
+        /** How many /me requests were answered since the test began; setUp sets it back to 0. */
+        static int sMeRequests;
 
         @RealObject
         private GraphRequest mRequest;
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() throws Exception {
+            // Only /me is counted; other requests the SDK may make on its own are answered alike.
+            if ("me".equals(mRequest.getGraphPath())) {
+                sMeRequests++;
+            }
             JSONObject me = new JSONObject().put("id", ID).put("name", "Jane").put("email", EMAIL);
             // GraphResponse's constructor is not public, so it is opened by reflection; the
             // connection argument is null.
